Setting a game's detail crashes when its cover data is slightly off. A ratio that is not a number, such as "16:9", throws while the cover URLs are being prepared, and so does a list of ratios or types with fewer entries than there are covers. One bad entry should not take the screen down. Such a cover should be treated as one with an empty ratio or type is today, the other covers should keep their own values, and a log warning should say which cover was affected and why. Well-formed data must give the same URLs as now.

The cover preparation trusts three parallel lists to agree. The loop runs to covers.length and reads types[i] and ratios[i] on each pass, and the comment above that call admits that both need at least as many entries as covers. Nothing there enforces it, so a short list ends in an ArrayIndexOutOfBoundsException. Separately, both places that read a ratio hand any non-empty text straight to Double.valueOf, which throws NumberFormatException for anything that is not a number. An empty ratio is the only irregularity handled, and it becomes 1.78.

The values are game data, probably from a server, so a typo in one entry is an input problem and not a programming error. The present reaction is out of proportion: one unusable ratio stops the method, and no cover after it gets a URL. The exception text does not help much either, since a NumberFormatException quotes the text but does not say which cover it belongs to.

The code already has an answer for a cover without a ratio, so I extend that answer. A private ratioAt returns the parsed number when there is one, and 1.78 when the entry is empty, absent or unparsable. Both ratio reads go through it, which also puts the 1.78 in one constant, where today it stands once as a number and once as a string. For types I add typeAt, which returns the entry or an empty string when the list is too short. An empty string is the natural stand-in because the present loop passes an empty type on to calcThumbSize unchanged, so a missing type gets the treatment an empty one gets now. I have not confirmed what calcThumbSize does with it; that still has to be checked.

I considered wrapping the loop body in one try block and skipping a cover that fails. That is shorter, but the URLs would then no longer line up with the cover positions, and whatever reads them by index would probably show the wrong picture. It would also hide unrelated mistakes. Catching NumberFormatException around the single parse keeps the handling narrow, and every cover still reaches buildPicUrl.

Take three covers with the ratios "1.5", "16:9" and "0.75". Today the pass for index 1 throws, and the third cover is never reached. With the new lines index 0 uses 1.5, index 1 uses 1.78 and logs Bad ratio "16:9" for cover 1, using 1.78, and index 2 uses 0.75. If the same three covers come with only two types, today types[2] is out of bounds; afterwards calcThumbSize receives an empty type for index 2 and the log says that cover 2 has no type.

The first cover needs a look of its own, because its ratio is read once before the loop to choose between type 0 and type 1. With "16:9" in that position the present code fails there already. Afterwards the ratio is 1.78, which is at least 1, so type stays 0, just as for an empty entry. The loop reads index 0 again, so a bad first ratio is logged twice. I accept that rather than carry a parsed value between the two places.

An empty ratio stays silent, since it is an accepted input today and a warning would only be noise. Text made only of spaces is not empty to TextUtils.isEmpty and does not parse, so it now falls back with a warning. Zero, negative numbers and NaN do parse, and they go through as they do now; deciding whether they make sense is a different question. The comment that demands lists at least as long as covers becomes false and has to be reworded with the loop.

A test should pin down that well-formed lists and empty ratios produce the same URLs as before, that an unparsable ratio gives the same URL as an empty one, and that short ratio or type lists still yield one URL per cover in cover order. It should include a bad ratio at index 0 as well as later. I also want to check whether the list adapter reads the same arrays by position, because it would probably need the same tolerance.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -28,6 +29,11 @@
  * 游戏简介信息
  */
 public class GameArticleView extends FullHeightListView {
+
+    private static final String TAG = "GameArticleView";
+
+    /** Used for a cover whose own ratio is empty, missing or not a number. */
+    private static final double DEFAULT_RATIO = 1.78;
 
     /**
      * Static and rebuilt by every init, so all instances share the most recently built options: a
@@ -84,6 +90,32 @@
         .cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).resetViewBeforeLoading(true).bitmapConfig(Bitmap.Config.ARGB_8888).build();
     }
 
+    /** Returns the ratio of the cover at index, or DEFAULT_RATIO if it has no usable one. */
+    private double ratioAt(int index) {
+        if (index >= ratios.length) {
+            Log.w(TAG, "No ratio for cover " + index + ", using " + DEFAULT_RATIO);
+            return DEFAULT_RATIO;
+        }
+        if (TextUtils.isEmpty(ratios[index])) {
+            return DEFAULT_RATIO;
+        }
+        try {
+            return Double.parseDouble(ratios[index]);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Bad ratio \"" + ratios[index] + "\" for cover " + index + ", using " + DEFAULT_RATIO);
+            return DEFAULT_RATIO;
+        }
+    }
+
+    /** Returns the type of the cover at index; a missing entry counts as an empty one. */
+    private String typeAt(int index) {
+        if (index >= types.length) {
+            Log.w(TAG, "No type for cover " + index + ", treating it as empty");
+            return "";
+        }
+        return types[index];
+    }
+
     public final void setGameDetail(Activity activity, GameDetail gameDetail) {
     	this.activity = activity;
         // activity must be non-null here, or the getClass call throws.
@@ -115,12 +147,9 @@
             
             int type = 0;
             if(ratios != null && ratios.length > 0){
-                // An empty entry falls back to a ratio of 1.78. A ratio of 1 or more picks type 0,
-                // and one below 1 (for example 0.75) picks type 1.
-                double ratio = 1.78;
-                if (!TextUtils.isEmpty(ratios[0])){
-                    ratio = Double.valueOf(ratios[0]).doubleValue();
-                }
+                // An empty or unreadable entry falls back to DEFAULT_RATIO. A ratio of 1 or more
+                // picks type 0, and one below 1 (for example 0.75) picks type 1.
+                double ratio = ratioAt(0);
                 if(ratio >= 1){
                     type = 0;
                 } else {
@@ -138,10 +167,10 @@
             
             for (int i = 0; i < covers.length; i++) {
                 
-                // Indexes types and ratios by cover position, so both need at least as many
-                // entries as covers; an empty ratio falls back to "1.78". calcThumbSize returns
+                // typeAt and ratioAt stand in for entries missing at this cover position, so every
+                // cover still gets a URL and the positions keep matching. calcThumbSize returns
                 // width, height and type, which are passed on in that order.
-                ArrayList listInfo = ImageUtils.calcThumbSize(types[i], Double.valueOf(TextUtils.isEmpty(ratios[i]) ? "1.78" : ratios[i]).doubleValue());
+                ArrayList listInfo = ImageUtils.calcThumbSize(typeAt(i), ratioAt(i));
                 
                 String look = ImageUtils.buildPicUrl(covers[i], (Integer)listInfo.get(0), (Integer)listInfo.get(1), (Integer)listInfo.get(2));
 
